The memory types form accepts values made only of spaces for MemoryType, TargetType, OS and Type, so a record can be saved with a field that looks blank. Values with stray leading or trailing spaces are also kept as typed. Surrounding whitespace should be ignored when the form is validated. A value of only spaces should count as empty, and the trimmed value is what should be kept.

Right now validate runs two checks on each of the four required values. First it compares the byte length against 200. Then it reports an error if the value is null or equals "". A value such as "   " is neither null nor "", and its three bytes are well under the limit. So it passes both checks and the form returns no error for that field. A value like " DDR4 " also passes, spaces included. The commit and update actions copy the getters straight into the stored object. So whatever the user typed is probably what ends up in the inventory, including padding that makes the field look blank or makes later searches on it miss.

One option is to make each emptiness condition test a trimmed copy. That would reject blank input, but " DDR4 " would still be stored with its spaces, and the length check would still count the padding. I would rather normalise the four fields once, at the top of validate, before any check runs. Then both checks see the same cleaned value, and the object the actions build from the getters gets it too.

I plan a small private static helper that returns null for null and value.trim() otherwise. validate assigns the trimmed result back to MemoryType, TargetType, OS and Type right after creating the ActionErrors. The ___hide fields are left untouched, since validate never reads them. The comment that explains the emptiness check names only null and the empty string, so it has to mention whitespace-only values as well. Changing each of the four error blocks is not necessary, because they already treat "" as empty.

This is a change callers can observe. After validate runs, the four getters return trimmed strings instead of the raw input. That is the point of the change. String.trim strips every character at or below the space character, so tabs and newlines count as whitespace, but a non-breaking space does not and still counts as content. Null stays null and still gets the empty error. The search form probably overrides validate with its own rules, so search input probably stays as entered, but that still has to be checked.

Take MemoryType = "   ". Today it yields no MemoryType error. With the change it becomes "" and yields memorytype.error.empty. Take an ASCII value of 199 characters followed by five spaces. That is 204 bytes, so today it gets memorytype.error.stringlength. After trimming it is 199 bytes and passes, and it is stored without the trailing spaces. A test should cover these two cases, plus a null OS, which still gives os.error.empty. It should also check that getTargettype returns "x" after validate when " x " was submitted.

@@ -127,6 +127,15 @@
     }
     
     /**
+     * Strips leading and trailing whitespace from a submitted value, leaving null as null.
+     *
+     * @param value The value as it was bound from the request
+     */
+    private static java.lang.String trimValue(java.lang.String value) {
+        return (value == null) ? null : value.trim();
+    }
+    
+    /**
      * Validate the properties that have been set from this HTTP request,
      * and return an <code>ActionErrors</code> object that encapsulates any
      * validation errors that were found.
@@ -140,6 +149,13 @@
         // Validate the request parameters specified by the user
         ActionErrors errors = new ActionErrors();
         
+        // Surrounding whitespace is dropped before any check, so a value of only spaces is
+        // treated as empty and the properties keep no leading or trailing blanks afterwards.
+        MemoryType = trimValue(MemoryType);
+        TargetType = trimValue(TargetType);
+        OS = trimValue(OS);
+        Type = trimValue(Type);
+        
         
         // Byte length uses the platform default charset, so the 200 limit can be reached with
         // fewer characters; under UTF-8, 100 three-byte characters are 300 bytes.
@@ -152,8 +168,9 @@
                         new ActionMessage("memorytype.error.stringlength"));
             }
         }
-        // This is separate from the length test: null and the empty string pass that test and get
-        // only this error, while an over-long value gets only the length error.
+        // This is separate from the length test: null and the empty string, including a value that
+        // was only whitespace before trimming, pass that test and get only this error, while an
+        // over-long value gets only the length error.
         if (MemoryType == null || MemoryType.equals(""))
         {
             errors.add("MemoryType",
